The change-password test repeats the same move at every step: put a value in one field, then press submit. With seven such steps, the bare click lines crowd out the messages being checked, and it is hard to see which input leads to which refusal. Make each step read as one action followed by its check, with every value, check and their order unchanged.

The change-password scenario walks one screen through seven submissions. Each time it sets the text of a single field, calls `submit.performClick()`, and then looks at an error, a toast or the finishing state. The typing and the click never occur apart, yet they are always written as two statements, so fourteen lines carry seven actions. The click line is identical each time and says nothing about the step it belongs to. Leaving one out while adding a case would also be easy, and the check after it would then look at the result of the previous submission.

I am giving the pair one name, `submitWith`, as a private extension on `ForgotPassword`, next to the `SignUp` helper that sends the OTP. It takes the field and the text, sets the text, and clicks the button found under `R.id.submit`. The test no longer needs its own `submit` variable, because nothing else in it uses the button. The field variables stay, since the checks read `error` from them and the helper takes them directly.

I considered folding the error check into the helper as well, but it does not fit. The field that is typed into is usually not the one that gets the error: entering the phone number is what brings up the complaint on `old`. Such a helper would need two fields and two strings, and the last three submissions check toasts instead. Setting all four fields in one call is worse still, because the scenario depends on filling them one at a time to show the order of the checks. Keeping the assertions in the test leaves the expected messages in plain sight.

Take the third submission. At present `old.setText("nope")` is followed by a click, and `new.error` must be "Please enter new password". Afterwards `submitWith(old, "nope")` does the same two things in the same order, and the same assertion follows. For the mismatch, `new` already holds "fresh" when `confirm` receives "other"; one click then has to produce "password mismatch", read with `toast()` and no wait. The helper adds no waiting of its own, so the comment explaining that this check happens before any request remains true. Putting a wait inside it would spoil exactly that point.

The first submission deserves care, because `mobile` starts out holding `PHONE` and has to be emptied before the click. Passing an empty string keeps that explicit, and the assertion on the prefilled number still runs before it. The button is now looked up on every call instead of once, which should yield the same view as long as the screen keeps its layout. No new case is needed: the four field errors, the three toasts, both finishing checks and the stored password exercise the helper on every call, and if it failed to type or click, the next expected message would probably not appear.

@@ -45,6 +45,12 @@
         return StandInServer.lastOtp[field(R.id.mobile).text.toString()]!!
     }
 
+    /** Types into one field and submits, leaving the other fields as they are. */
+    private fun ForgotPassword.submitWith(field: EditText, text: String) {
+        field.setText(text)
+        findViewById<Button>(R.id.submit).performClick()
+    }
+
     @Test
     fun signUpSendsAnOtpVerifiesItAndRegisters() {
         val signUp = open(SignUp::class.java)
@@ -170,34 +176,26 @@
         val old = screen.findViewById<EditText>(R.id.oldPassword)
         val new = screen.findViewById<EditText>(R.id.password)
         val confirm = screen.findViewById<EditText>(R.id.confirmPassword)
-        val submit = screen.findViewById<Button>(R.id.submit)
         assertEquals(PHONE, mobile.text.toString())
 
-        mobile.setText("")
-        submit.performClick()
+        screen.submitWith(mobile, "")
         assertEquals("Please enter mobile number", mobile.error)
-        mobile.setText(PHONE)
-        submit.performClick()
+        screen.submitWith(mobile, PHONE)
         assertEquals("Please enter old password", old.error)
-        old.setText("nope")
-        submit.performClick()
+        screen.submitWith(old, "nope")
         assertEquals("Please enter new password", new.error)
-        new.setText("fresh")
-        submit.performClick()
+        screen.submitWith(new, "fresh")
         assertEquals("Please enter confirm password", confirm.error)
-        confirm.setText("other")
-        submit.performClick()
+        screen.submitWith(confirm, "other")
         // The mismatch toast is read without waiting, so this check runs on the device before any
         // request is made.
         assertEquals("password mismatch", toast())
 
-        confirm.setText("fresh")
-        submit.performClick()
+        screen.submitWith(confirm, "fresh")
         waitToast("Old password is incorrect")
         assertFalse(screen.isFinishing)
 
-        old.setText("secret")
-        submit.performClick()
+        screen.submitWith(old, "secret")
         waitToast("Password changed successfully")
         assertTrue(screen.isFinishing)
         assertEquals("fresh", StandInServer.account(PHONE)!!.password)
